The pause-ad coroutine body is harder to follow than it needs to be. Each debug message is built through a throwaway StringBuilder, and the whole pause sequence sits inside an `if (progressRunnable != null)` block, with the uninitialized-property failure tucked away at the bottom. Please restructure it so the pause steps read straight through and the "stop updating progress" part stands on its own. Behaviour must not change: the same log messages in the same order, the same exception when `updateProgressRunnable` is unset, with no state touched, and the same state changes otherwise.

Today `invokeSuspend` does three things in one block. It logs "pause ad" and "stopUpdatingProgress", each wrapped in a `new StringBuilder(...)` that is turned straight back into a string. It then reads `updateProgressRunnable` and, only if that is non-null, removes the runnable from the progress handler and performs the pause proper: status PAUSED, `setPlayWhenReady(false)`, and clearing `isInitialized`. If the runnable is null, control falls past the block to `Intrinsics.throwUninitializedPropertyAccessException` followed by an unreachable `throw null`. The happy path is nested one level deep, and the failure case sits after it, far from the check that causes it.

The cause of the awkwardness is that two concerns are mixed together. Stopping progress updates needs the runnable and may fail. Pausing the ad is a fixed sequence that should only run once stopping has succeeded. I want to pull the first concern into a private helper that logs "stopUpdatingProgress", guards on the runnable with an early throw, and removes the callbacks. `invokeSuspend` then logs "pause ad", calls the helper, and runs the three pause steps at the top level of the method. The StringBuilder wrappers and the local `Logger2` variables go away. `trackLogger.debug` already receives a plain String, since that is what `sb.toString()` produced, so passing the literal directly is equivalent. The `logging.Logger2` import is then no longer referenced and can go.

I considered simply inverting the condition inside `invokeSuspend` and leaving everything inline. That would flatten the nesting, but the "stopUpdatingProgress" log line would still sit far from the code it describes, and the method would still interleave progress bookkeeping with ad-state changes. A helper named after the log message it emits keeps the two aligned. I am deliberately not merging this with any similar logic in the plain playback pause action. That lives in another class, and sharing it would reach beyond this file's job.

Ordering is the main thing to preserve. In the present code both debug lines are written before the null check, so a failed pause still logs both messages. In the new code, "pause ad" is logged in `invokeSuspend` before the helper is called, and the helper logs "stopUpdatingProgress" before it reads the runnable. The sequence of side effects is therefore identical. `progressTracker` is still read only after the null check, and the `getClass()` call on it stays, so a missing tracker still fails with a NullPointerException at the same point as before. The unreachable `throw null` stays after the Intrinsics call, though in a void helper the compiler no longer needs it to know the branch ends.

Two examples. If `updateProgressRunnable` is null, the present code logs "pause ad", then "stopUpdatingProgress", then throws the uninitialized-property exception for "updateProgressRunnable". The status, `playWhenReady` and `isInitialized` are left untouched. The new code produces exactly the same two log lines and the same exception from inside the helper, before any of the three pause steps run. If the runnable is set, both versions log the same two lines, call `removeCallbacks` with that runnable, set the ad status to PAUSED, set `playWhenReady` to false, clear `isInitialized`, and return `Unit.INSTANCE`.

Nothing outside the method body changes. The constructor, `create` and `invoke` keep their signatures. The caller that launches `new PauseAdPlayback(this.player, null)` on the player's dispatcher still compiles and behaves as before. The helper is private and takes no arguments, so it adds nothing to the public surface. The header comment stays accurate: it still describes the three pause effects and the no-state-change failure. I give the helper its own short comment that restates that guarantee at the place where it is enforced, and I keep the existing comments about `removeCallbacks` and the media source with the lines they describe.

A test should pin down both paths. With the runnable unset, the uninitialized-property exception is thrown, the status manager is not called, `setPlayWhenReady` is not called, and `isInitialized` keeps its prior value. With the runnable set, `removeCallbacks` receives that exact runnable and the three state changes happen. Verifying the debug messages in order, "pause ad" then "stopUpdatingProgress", on both paths would catch any accidental reordering.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import logging.Logger2;
 import progress.ProgressRunnable;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,29 +36,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        Logger2 logger2 = this.player.trackLogger;
-        StringBuilder sb = new StringBuilder("pause ad");
-        logger2.debug(sb.toString());
-        Logger2 logger22 = this.player.trackLogger;
-        StringBuilder sb2 = new StringBuilder("stopUpdatingProgress");
-        logger22.debug(sb2.toString());
+        this.player.trackLogger.debug("pause ad");
+        stopUpdatingProgress();
+        this.player.adPlayerStatusManager.setState(PlaybackState.PAUSED);
+        // This pauses without releasing or clearing the media source, so the ad can resume
+        // from its position.
+        this.player.exoPlayer.setPlayWhenReady(false);
+        // The flag is cleared on every successful pause.
+        this.player.isInitialized = false;
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Logs and stops the periodic progress updates. If updateProgressRunnable has not been
+     * assigned yet, throws the Kotlin uninitialized-property exception before any state changes.
+     */
+    private void stopUpdatingProgress() {
+        this.player.trackLogger.debug("stopUpdatingProgress");
         ProgressRunnable progressRunnable = this.player.updateProgressRunnable;
-        if (progressRunnable != null) {
-            ProgressHandlerHolder progressHandlerHolder = this.player.progressTracker;
-            progressHandlerHolder.getClass();
-            // Removes any pending post of the runnable that PlayAudioAction posted on this
-            // handler, which stops the periodic progress updates.
-            progressHandlerHolder.handler.removeCallbacks(progressRunnable);
-            this.player.adPlayerStatusManager.setState(PlaybackState.PAUSED);
-            // This pauses without releasing or clearing the media source, so the ad can resume
-            // from its position.
-            this.player.exoPlayer.setPlayWhenReady(false);
-            // The flag is cleared on every successful pause.
-            this.player.isInitialized = false;
-            return Unit.INSTANCE;
+        if (progressRunnable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("updateProgressRunnable");
+            // Never reached, because the line above always throws.
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("updateProgressRunnable");
-        // Never reached, because the line above always throws.
-        throw null;
+        ProgressHandlerHolder progressHandlerHolder = this.player.progressTracker;
+        progressHandlerHolder.getClass();
+        // Removes any pending post of the runnable that PlayAudioAction posted on this
+        // handler, which stops the periodic progress updates.
+        progressHandlerHolder.handler.removeCallbacks(progressRunnable);
     }
 }
